The checklist's drag-to-reorder helper can break the rule that the entry row stays last. Its check only stops rows being dropped onto the entry row. The entry row itself can still be dragged upward, which pushes a checklist item below it.

A move that skips past several rows swaps the two end rows instead of shifting the ones in between. That leaves the list out of step with the move animation the adapter is told about. A position that is not yet known can also make the move throw.

There is also no visual cue for which row is being carried. Dragging should keep the entry row fixed at the end, keep the order of the rows it passes, and make the held row stand out until it is dropped.

Today kind 1 of invoke builds an ItemTouchHelper around an anonymous SimpleCallback. Drag directions are UP | DOWN and there are no swipe directions. Its onMove casts the RecyclerView's adapter to CheckListAdapter and reads both absolute adapter positions. It refuses the move only when the adapter is null or toPosition equals items.size() - 1. Otherwise it calls Collections.swap on those two positions and then notifyItemMoved.

The comment there says the last row is the entry row and stays last. The check only covers the target, though. Nothing stops the entry row from being the row that moves.

Take items of size 4: three checklist rows A, B, C at 0–2 and the entry row E at 3. If E is picked up and moved to position 2, toPosition is 2, which is not 3. The swap runs and the list becomes A, B, E, C. The entry row is no longer last, which is exactly what the comment promises cannot happen.

The fix has two parts. First, I override getDragDirs so it returns 0 for the entry row and for a row whose position is still RecyclerView.NO_POSITION. ItemTouchHelper consults the movement flags before it starts a drag, so the entry row can no longer be picked up at all. Second, I keep a defensive check in onMove: it rejects fromPosition or toPosition at or beyond items.size() - 1. That guard still matters if a drag is already under way while the list changes size.

The second weakness is the swap itself. notifyItemMoved tells RecyclerView that one item left fromPosition and everything between shifted by one toward it. Collections.swap does that only when the two positions are adjacent. ItemTouchHelper usually reports adjacent targets, but it can hand over a farther one when the finger travels quickly. With A, B, C, E, a move from 0 to 2 gives C, B, A, E under the current swap. The adapter, having been told of a move, lays out B, C, A, and the data and the screen now disagree.

Under the new code, onMove walks from fromPosition toward toPosition one step at a time and swaps each neighbouring pair. The same move then yields B, C, A, E, which matches notifyItemMoved. For adjacent positions the loop runs once and behaves exactly as the single swap did.

I considered replacing the swap with a remove followed by an add. That would depend on the element type of CheckListAdapter.items lining up with what remove returns. Stepwise Collections.swap works on any list, which is why the file already uses it. The loop costs one swap per row passed, which is negligible for a checklist.

The positions also need guarding. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, while a layout is pending. Today that -1 reaches Collections.swap and throws an IndexOutOfBoundsException inside the touch handling. onMove now returns false for either position being NO_POSITION. It also returns false when both positions are equal, since no data changes and reporting a move would be wrong.

For feedback, I override onSelectedChanged so that when the action state becomes ACTION_STATE_DRAG, the held row's itemView is dimmed to a fixed alpha, kept as a private constant next to kind. onSelectedChanged receives a null holder when the state returns to idle, so the null case must be handled. clearView restores alpha to 1 after calling super, which resets the translation as before. isLongPressDragEnabled stays false and onSwiped stays empty, so drags are still started by whatever calls startDrag, and swiping remains impossible.

The kind 0 constants and the fact that each invoke builds a fresh helper do not change. Callers that wrap itemTouchHelperProvider in a lazy value still get an ItemTouchHelper. I update the file header to describe the shifting, the dimming and the fixed entry row, and the javadoc on itemTouchHelperProvider to describe the fixed entry row.

A test should pin down several things. getDragDirs returns 0 for the last position and for NO_POSITION. With A, B, C, E, onMove from 0 to 2 leaves B, C, A, E, and from 2 to 0 leaves C, A, B, E. onMove into or out of position 3 returns false and leaves the list untouched. A row's alpha goes back to 1 after clearView.

@@ -1,8 +1,9 @@
 /*
  * Shared Function0 objects for call sites that need a callback but have nothing to run, plus one
  * factory. invoke branches on kind: kind 0 returns Unit and does nothing, and kind 1 builds a drag
- * helper. That helper edits CheckListAdapter.items in place and notifies the adapter of each move,
- * so the rows follow the drag.
+ * helper. That helper edits CheckListAdapter.items in place, shifting the rows between the two
+ * positions, and notifies the adapter of each move, so the rows follow the drag. The entry row at
+ * the end can be neither dragged nor displaced, and the row being dragged is dimmed until dropped.
  */
 package app.ui.actions;
 
@@ -36,11 +37,15 @@
     public static final NoteFilterCallbacks TASK_SAVED = new NoteFilterCallbacks(0);
     /**
      * Each invoke of this instance builds a new ItemTouchHelper, so a caller should invoke it once
-     * and attach the result.
+     * and attach the result. The last row is the entry row: it cannot be picked up and no row can be
+     * dropped onto it.
      */
     public static final NoteFilterCallbacks itemTouchHelperProvider = new NoteFilterCallbacks(1);
 
     public final int kind;
+
+    /** Alpha of a checklist row while it is being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
     public NoteFilterCallbacks(int kind) {
         super(0);
@@ -54,15 +59,37 @@
             // move vertically and onSwiped is never reached.
             return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
                 @Override
+                public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // The entry row cannot be picked up, so it is never dragged away from the end.
+                    CheckListAdapter adapter = (CheckListAdapter) recyclerView.getAdapter();
+                    int position = viewHolder.getAbsoluteAdapterPosition();
+                    if (adapter == null || position == RecyclerView.NO_POSITION
+                            || position >= adapter.items.size() - 1) {
+                        return 0;
+                    }
+                    return super.getDragDirs(recyclerView, viewHolder);
+                }
+
+                @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                     CheckListAdapter adapter = (CheckListAdapter) recyclerView.getAdapter();
                     int fromPosition = from.getAbsoluteAdapterPosition();
                     int toPosition = to.getAbsoluteAdapterPosition();
-                    // The last row is the entry row and stays last.
-                    if (adapter == null || toPosition == adapter.items.size() - 1) {
+                    if (adapter == null || fromPosition == RecyclerView.NO_POSITION
+                            || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
                         return false;
                     }
-                    Collections.swap(adapter.items, fromPosition, toPosition);
+                    // The last row is the entry row and stays last.
+                    int entryPosition = adapter.items.size() - 1;
+                    if (fromPosition >= entryPosition || toPosition >= entryPosition) {
+                        return false;
+                    }
+                    // Shift the rows in between one step at a time so that a move past several rows
+                    // keeps their order, which is what notifyItemMoved tells the adapter happened.
+                    int step = fromPosition < toPosition ? 1 : -1;
+                    for (int i = fromPosition; i != toPosition; i += step) {
+                        Collections.swap(adapter.items, i, i + step);
+                    }
                     adapter.notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
@@ -73,6 +100,21 @@
                 }
 
                 @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // viewHolder is null when the helper goes back to idle.
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+
+                @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 }
             });
